The local configuration server forwards the default TTL and the heartbeat subscription settings straight to the native layer without checking them. A default TTL may only be 0 or 2 through 127. The subscription source must be unassigned or unicast. The destination must be unassigned, unicast or a group address. The period log can only go up to 0x11. Today a caller can hand over a TTL of 1 or 200, a virtual-range destination, or an out-of-range period log, and the native state takes it. These out-of-range values should be refused up front with a clear message naming the bad value, and the documentation should say so.

Right now `mesh_configuration_server_ttl_set` logs the value and passes it to `ConfigurationServerNative.mesh_configuration_server_ttl_set`. Its own comment admits there is no check. `mesh_configuration_server_heartbeat_subscribe_set_log` works the same way: it logs `src`, `dst` and `period_log` and forwards all three unchanged. The native side probably validates some of this, but nothing in this wrapper guarantees it. A TTL of 1 has a special meaning in mesh and is forbidden as a default. Values above 127 do not fit the field at all. Leaving these unchecked means a bad value from the higher-level adapter can end up in the node's configuration state.

The mesh rules are narrow and fixed. A default TTL is 0 or 2 through 127. A heartbeat subscription source is the unassigned address or a unicast address, which is 0x0000 through 0x7FFF. The destination may also be a group address, 0xC000 through 0xFFFF. The virtual range 0x8000 through 0xBFFF is not allowed. The period log is encoded as 2^(n-1) seconds with 0 meaning off, and it is capped at 0x11. I will put these bounds as named constants at the top of the class, so the checks read as rules and not as magic numbers.

For the failure I throw `IllegalArgumentException`. The methods already declare `ApiException`, but that type belongs to the native error path. I do not want to guess at how it is constructed or encode a fake native status for what is plainly a caller error. `IllegalArgumentException` is unchecked, so the adapter that holds a `ConfigurationServer` and anything going through `Mesh.createConfigurationServer` still compile unchanged. Every call with valid values behaves exactly as before. Each message names the offending value and the allowed range, so the logcat line from the preceding `Log.d` and the exception read together. I keep the log call before the check so that rejected attempts are still traced, which matches how both methods log first today.

A few edge cases need care. TTL 0 must stay accepted, and so must 2 and 127. TTL 1, any negative value and 128 are rejected. For addresses, 0x0000 stays valid for both source and destination, because unassigned is how a subscription is cleared. 0xFFFF is valid as a destination only, since it is the upper end of the group range. A destination of 0x8000 or 0xBFFF falls in the virtual range and is rejected. Any source at or above 0x8000 is rejected. For `period_log`, 0 keeps its meaning of stopping the subscription, and 0x11 is the last accepted value. The comment on the TTL setter becomes false once the check exists, so I rewrite it to say values outside the range are refused. The javadoc of both setters gains an `@throws IllegalArgumentException` line.

Here are two examples. Calling `mesh_configuration_server_ttl_set(1)` today logs "ttl=1" and passes 1 to native. With the check it logs the same line and then throws "Invalid default TTL 1, expected 0 or 2..127" before native is reached. Calling `mesh_configuration_server_heartbeat_subscribe_set_log(0x0001, 0x8001, 0x12)` today forwards all three values. With the checks it throws on the destination first, since destination is checked before period log. A call with `(0x0001, 0xC000, 0x11)` still goes through untouched.

I am deliberately not touching the constructor's note about the static callback field. That behaviour lives in `ConfigurationServerCallbackNative` and cannot be fixed from here without changing that class. The getters `mesh_configuration_server_ttl` and `mesh_configuration_server_heartbeat_subscribe_log` only read state, so they need nothing.

A test should pin down the accepted boundaries for TTL: 0, 2 and 127 pass, and -1, 1 and 128 throw. For `period_log`, 0 and 0x11 pass while -1 and 0x12 throw. For source, 0 and 0x7FFF pass, and 0x8000 and 0xFFFF throw. For destination, 0, 0x7FFF, 0xC000 and 0xFFFF pass, while 0x8000, 0xBFFF and 0x10000 throw. Ideally the test also asserts that the native method is never invoked when the exception is thrown.

@@ -9,6 +9,12 @@
 public class ConfigurationServer {
 
     private final ConfigurationServerCallbackNative callbackNative;
+
+    private static final int MAX_TTL = 127;
+    private static final int MAX_PERIOD_LOG = 0x11;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    private static final int MIN_GROUP_ADDRESS = 0xC000;
+    private static final int MAX_GROUP_ADDRESS = 0xFFFF;
 
     ConfigurationServer(ConfigurationServerCallback configurationServerCallback) {
         // The callback lands in a static field, so constructing another ConfigurationServer
@@ -28,12 +34,16 @@
 
     /**
      * Sets a new default TTL value.
-     * @param ttl new default TTL
+     * @param ttl new default TTL, 0 or 2 through 127
      * @throws ApiException
+     * @throws IllegalArgumentException if ttl is outside the allowed range
      */
     public void mesh_configuration_server_ttl_set(int ttl) throws ApiException {
-        // A mesh default TTL may be 0 or 2 through 127; ttl is passed on here without a check.
+        // A mesh default TTL may be 0 or 2 through 127; other values are refused here.
         Log.d(Mesh.TAG,"mesh_configuration_server_ttl_set ttl=" + ttl);
+        if (ttl < 0 || ttl == 1 || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("Invalid default TTL " + ttl + ", expected 0 or 2.." + MAX_TTL);
+        }
         ConfigurationServerNative.mesh_configuration_server_ttl_set(ttl);
     }
 
@@ -41,8 +51,9 @@
      * Set the heartbeat log of the server.
      * @param src src Address to listen for for heartbeats
      * @param dst dst Address to listen for for heartbeats
-     * @param period_log Period Log
+     * @param period_log Period Log, 0 through 0x11
      * @throws ApiException
+     * @throws IllegalArgumentException if src, dst or period_log is outside the allowed range
      */
     public void mesh_configuration_server_heartbeat_subscribe_set_log(int src, int dst, int period_log) throws ApiException {
         Log.d(Mesh.TAG,"mesh_configuration_server_heartbeat_subscribe_set_log" +
@@ -51,6 +62,18 @@
                 " period_log=" + period_log);
         // period_log uses the same 2^(n-1) code as the client heartbeat calls; 0 stops the
         // subscription.
+        if (src < 0 || src > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException("Invalid heartbeat subscription src " + src
+                    + ", expected unassigned or unicast address");
+        }
+        if (dst < 0 || dst > MAX_GROUP_ADDRESS || (dst > MAX_UNICAST_ADDRESS && dst < MIN_GROUP_ADDRESS)) {
+            throw new IllegalArgumentException("Invalid heartbeat subscription dst " + dst
+                    + ", expected unassigned, unicast or group address");
+        }
+        if (period_log < 0 || period_log > MAX_PERIOD_LOG) {
+            throw new IllegalArgumentException("Invalid heartbeat subscription period_log " + period_log
+                    + ", expected 0.." + MAX_PERIOD_LOG);
+        }
         ConfigurationServerNative.mesh_configuration_server_heartbeat_subscribe_set_log(src, dst, period_log);
     }
 
